Opening the services list for a saloon is slower and heavier on memory than it needs to be. For every service row, the screen decodes a fresh tick or add image from resources. It also checks the row's role against the whole list of selected services. Saloons with long service menus pay for this each time the view is created or recreated, and every row keeps its own copy of an identical bitmap. The list should build quickly and hold only what it needs. Which rows are ticked, the cart count and the shared services list must stay exactly as they are today.

When the view is created, `onCreateView` loops over every `ServiceOffering` of the selected saloon and builds a `Services` row for each. In that loop, each row calls `BitmapFactory.decodeResource(this.getResources(), ...)` for either `R.drawable.tick` or `R.drawable.add`. Decoding a drawable means reading and inflating the resource into a new `Bitmap`. That work runs once per service, on the main thread, every time the fragment's view is created. Only two distinct images exist, yet a menu of n services produces n separate bitmaps. All of them stay alive in `arrayList` and in the list handed to `AppConfig` through `setServices`.

The selection check has a smaller cost of the same kind. `selectedServices.contains(service.getService().getRole())` is a linear scan of a `List<Long>` for each row. That makes the loop proportional to services times selected entries. With realistic sizes it is cheap next to the decoding, but it is the same hot loop, and it is easy to fix at the same time.

My plan is to decode the tick image and the add image once, just before the loop, inside the branch that runs only when services exist. Every row then receives one of those two shared bitmaps. In the same spot, I copy `selectedServices` into a `HashSet<Long>` when it is non-null, and the loop tests the role against that set. Both pieces of setup sit after `cartcount = 0`, so nothing is decoded or copied when `serviceList` is null or empty. That matches today's behaviour, where no decoding happens in that case either.

The code suggests one other route: keep the bitmaps in fields so they survive across view recreations. I prefer local variables. Bitmaps held by a fragment field outlive the view, and they would need their own lifecycle handling. Two decodes per view creation is already the large win over n. I also thought about decoding the tick lazily, since some saloons have nothing selected. That saves at most one decode, and I judge it not worth the extra branching.

The nested `if`/`else` with a duplicated add branch collapses into one condition: `selectedRoles != null && selectedRoles.contains(...)`. Semantics stay the same. A null selection list gives the add image and leaves `cartcount` untouched. Membership in a `HashSet<Long>` uses `equals`/`hashCode`, which agrees with `List.contains` for `Long` values. So a role that boxes to a `Long` matches exactly when it did before, and a role of any other type fails to match in both versions. Duplicate entries in the selected list change nothing, since each row is still counted at most once.

One thing still has to be checked. Rows now share bitmap instances, so two rows in the same state point at the same `Bitmap`. The adapter probably just displays the image and, when a row is toggled, sets a different bitmap on the model. If it ever called `recycle()` on a row's bitmap or drew into it, the change would leak to other rows, so I need to confirm `ServiceAdapter` does neither. The new code needs imports for `android.graphics.Bitmap`, `java.util.HashSet` and `java.util.Set`. Nothing public changes: `setInterface`, the adapter construction and the values written to `AppConfig` stay the same.

Take a saloon with 20 services and a selected list of 3 roles, all present among them. Today the loop decodes 20 bitmaps (3 ticks and 17 adds) and runs 20 scans over 3 entries. `cartcount` ends at 3, and three rows are marked selected. After the change, the loop decodes 2 bitmaps and does 20 hash lookups. `cartcount` still ends at 3, the same three rows are selected, and `AppConfig` receives the same 20 rows in the same order. With `selectedServices` null, both versions give 20 add images and a count of 0, but the new code decodes two images instead of 20.

A test should pin down that `cartcount`, each row's `isSelected` flag and the row order are unchanged for a null selection list, an empty one, and one with duplicates. It should also check that the empty-services path leaves `AppConfig` untouched. Finally, it should assert that all rows in the same state hold the identical bitmap instance, which guards the sharing against future regressions.

@@ -9,6 +9,7 @@
  */
 package com.melritix.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +29,9 @@
 import com.melritix.saloon.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.AppConfig;
 
@@ -81,6 +84,15 @@
             arrayList = new ArrayList<>();
             // Counted afresh each time the view is made, so a recreated view does not count again.
             cartcount = 0;
+            // The two row images are decoded once per view and shared by every row, instead of
+            // decoding a fresh bitmap from resources for each service.
+            Bitmap tickImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.tick);
+            Bitmap addImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.add);
+            // Roles are looked up in a set so each row's check does not scan the whole selected list.
+            Set<Long> selectedRoles = null;
+            if (selectedServices != null) {
+                selectedRoles = new HashSet<>(selectedServices);
+            }
             for (ServiceOffering service : serviceList) {
                 Services services = new Services();
                 services.setServiceName(service.getService().getCaption());
@@ -92,19 +104,14 @@
                 services.setPrice(serviceCapability.getPrice());
                 services.setService(service);
 
-                //check if list of selected services is not null
-                      if (selectedServices != null) {
-                          if (selectedServices.contains(service.getService().getRole())) {
-                              cartcount++;
-                              services.setImage(BitmapFactory.decodeResource(this.getResources(), R.drawable.tick));
-                              services.setSelected(true);
-                          } else {
-                              services.setImage(BitmapFactory.decodeResource(this.getResources(), R.drawable.add));
-                          }
-                      }
-                      else{
-                          services.setImage(BitmapFactory.decodeResource(this.getResources(), R.drawable.add));
-                      }
+                //check if list of selected services is not null and holds this role
+                if (selectedRoles != null && selectedRoles.contains(service.getService().getRole())) {
+                    cartcount++;
+                    services.setImage(tickImage);
+                    services.setSelected(true);
+                } else {
+                    services.setImage(addImage);
+                }
                 arrayList.add(services);
             }
             AppConfig.getInstance().setCartcount(cartcount);
